The time at which a DU native ad is first shown is recorded but nothing outside the class can read it, and it is never cleared when a new ad is requested. The parent, which handles shown statistics itself, needs the current ad's first exposure time.

Today registerViewForInteraction stamps mExposuredTimestamp with the current time the first time it runs while the ad is loaded, and sets mAddedShownStat so that later registrations leave the stamp alone. Nothing reads the field. The class also answers true from handleShownStatByParent, so the parent owns the shown statistic, yet it has no way to learn when the ad became visible. A second problem is that loadAd never clears either field. Once an instance has been shown, a later load keeps the old stamp for good, and the new ad's exposure is never recorded.

I will add a public getter that returns mExposuredTimestamp, keeping -1 to mean "not shown yet", which is the value the field already starts with. I will also make loadAd reset mAddedShownStat to false and mExposuredTimestamp to -1 before it calls mAd.load(), so each load request starts a fresh exposure cycle. The first thing that comes to mind is resetting in handleOnAdLoaded, but that method runs on the SDK callback thread. registerViewForInteraction is probably called from the UI thread, so resetting there could race with a registration. loadAd is the call the owner makes, which keeps the reset on the caller's side. The getter sits beside handleShownStatByParent because the two belong together, and the field comment must change, since "set once" becomes "set once per load".

Edge cases. If a load fails, the reset has already happened and the getter keeps returning -1, which is correct because nothing was shown. Several registrations between two loads still keep the first stamp. A null mAd in loadAd behaves as before. isAdLoaded still gates registration, so registration never changes the value while the ad is not loaded.

Example: the ad loads, is registered at time 1000 and again at 3000, and the getter returns 1000. Then loadAd runs and the new ad is registered at 5000. Today the stamp would stay 1000, and it cannot be read anyway. With the change the getter returns -1 just after loadAd and 5000 after the registration. A test should pin down -1 before any registration, the first stamp winning within one load, and the reset on loadAd.

@@ -230,13 +230,17 @@
 
     @Override
     public void loadAd() {
+        // A new request starts a new exposure cycle, so the next registration records its own
+        // exposure time.
+        mAddedShownStat = false;
+        mExposuredTimestamp = -1;
         mAd.load();
     }
 
 
     /**
-     * Set once, on the first registration made while the ad is loaded; later registrations keep
-     * the first exposure time.
+     * Set once per load, on the first registration made while the ad is loaded; later
+     * registrations before the next loadAd keep the first exposure time.
      */
     private boolean mAddedShownStat = false;
     private long mExposuredTimestamp = -1;
@@ -330,4 +334,12 @@
         return true;
     }
 
+    /**
+     * Time of the first registration made while the current ad was loaded, or -1 if it has not
+     * been shown since the last loadAd.
+     */
+    public long getExposuredTimestamp() {
+        return mExposuredTimestamp;
+    }
+
 }
